After a like, unlike, bookmark or new comment succeeds, screens have no consistent way to bring the shared doc model up to date without fetching it again. The like flag can be set on the doc, but the like count then disagrees with it: a doc can show as liked while its count leaves out the user's own like. The bookmark flag cannot be set at all, and the comment count stays stale after posting. The doc model should be able to take in these local actions so that its flags and counts stay consistent until the next refresh.

The interface pairs each social action with an endpoint that returns nothing useful: like, unlike, bookmark and unbookmark are all Call<Void>. The doc comment on like says so plainly: only the HTTP status matters, no Doc is changed, and meLiked is set separately through setMeLiked. The same applies to postComment, which returns the created Comment but leaves the Doc it belongs to alone. So whoever makes the call has to update the Doc by hand, and Doc is the object every feed screen shares.

The like case is only half covered. Doc.setMeLiked assigns the flag and nothing else, so likes keeps the server's old number. Take a doc with likes 4 and meLiked false. After a successful like, setMeLiked(true) leaves meLiked true and likes 4. The heart is filled, but the count does not include the user's own like until the doc is fetched again. The bookmark case is worse: isMeBookmarked exists, but there is no setter, so a caller can only write the public field directly. For comments, amountComments stays at the old value after postComment succeeds.

I want the doc to absorb these local actions itself. For likes I am adding applyLiked(boolean). It sets meLiked and moves likes by one, but only when the state really changes. With likes 4 and meLiked false, applyLiked(true) gives meLiked true and likes 5, and returns true. Calling applyLiked(true) again returns false and likes stays 5, so a double tap or a repeated callback cannot count the same like twice. applyLiked(false) from there brings it back to likes 4.

I am deliberately not changing setMeLiked. Callers may use it exactly as it works today, for example right after a refresh where likes already comes from the server. Adding the count change there would double-count in those places. The existing method stays a plain flag setter, and I am mending its neighbouring comments so they point to the new method for the count-aware path. The like endpoint's doc comment currently names setMeLiked as the way the flag is set, so that sentence has to change to mention both.

The unlike side needs a floor. Server data can be inconsistent: a doc may arrive with meLiked true and likes 0. Plain subtraction would give -1. So the decrement goes through Math.max(0, likes - 1), and that doc ends at likes 0 with meLiked false. The floor also decides what a revert does. If a caller applies a like optimistically and the call then fails, applyLiked with the opposite value restores the original count exactly. The one exception is the clamped case, where nothing can be restored because the number was already wrong. Returning a boolean lets an optimistic caller know whether a revert is needed at all.

For bookmarks there is no count on Doc, so a plain setMeBookmarked is enough and matches setMeLiked in style. I am also giving the bookmark endpoint a short doc comment, like the one on like, so the next reader knows the endpoint does not touch the Doc and which setter to use afterwards. For comments, countPostedComment just increments amountComments. It takes no argument, because the Comment returned by postComment carries no doc id to check against, and the caller already knows which doc it posted to. The postComment doc comment will mention it.

I considered two alternatives. One is to fetch the doc again after every action; the comments loader already does a fetchDoc for its own purposes. But that costs a round trip per tap and brings back everything set already replaces. The other is to have the endpoints return a Doc. That would change the protocol the server answers with, which is not mine to change here. Local bookkeeping on the model is the smallest step that keeps the UI honest, and set still overwrites all of these fields with the server's values on the next refresh, so any drift is corrected there.

The file header describes Doc as the shared model that setMeLiked and markDeleted change in place. With three more in-place mutators that sentence would be incomplete, so I am rewriting it to list them. Nothing else in the header changes: set still copies a fresher copy in, and templateModels is still transient.

No existing signature changes. Every endpoint keeps its path, parameters and return type, and setMeLiked, isMeBookmarked, isMeOwner and markDeleted behave as before. The loaders that build feed calls, the comments loader and the profile screen creating a User all compile and get the same results. Gson is unaffected because no field is added or renamed. The new members are methods, and Gson reads fields only.

A test should pin down several things. applyLiked(true) on likes 4 / meLiked false gives 5 / true and returns true. A second applyLiked(true) returns false and leaves 5. applyLiked(false) on likes 0 / meLiked true gives 0 / false. A like followed by an unlike returns to the starting count. setMeLiked still leaves likes alone. setMeBookmarked(true) and then false round-trips through isMeBookmarked. countPostedComment twice on amountComments 7 gives 9. Finally, set from a fresher doc still overwrites whatever these methods adjusted locally.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints of the social API and the models Gson fills from their
  * responses. Paged calls take offset_id, and Retrofit leaves a null offsetId out of the query. The
  * @Url overloads let a caller fetch a full feed URL instead of the fixed path while offset_id is
- * still added. Doc is the shared model: setMeLiked and markDeleted change it in place, set copies
- * a fresher copy into it, and it carries a transient list of resolved steps that Gson neither
- * reads nor writes.
+ * still added. Doc is the shared model: setMeLiked, applyLiked, setMeBookmarked,
+ * countPostedComment and markDeleted change it in place after a local action, set copies a fresher
+ * copy into it, and it carries a transient list of resolved steps that Gson neither reads nor
+ * writes.
  */
 package com.norvenia.photolab.client;
 
@@ -108,8 +109,8 @@
     Call<Doc> fetchDoc(@Path("id") long id);
 
     /**
-     * Only the HTTP status matters here; no Doc is changed, and meLiked is set separately through
-     * setMeLiked.
+     * Only the HTTP status matters here; no Doc is changed. After a success, applyLiked sets
+     * meLiked and moves likes by one; setMeLiked sets only the flag.
      */
     @POST("docs/{id}/like")
     Call<Void> like(@Path("id") long id);
@@ -117,6 +118,10 @@
     @POST("docs/{id}/unlike")
     Call<Void> unlike(@Path("id") long id);
 
+    /**
+     * Only the HTTP status matters here; no Doc is changed, and meBookmarked is set separately
+     * through setMeBookmarked.
+     */
     @POST("docs/{id}/bookmark")
     Call<Void> bookmark(@Path("id") long id);
 
@@ -136,7 +141,8 @@
     Call<Session> signIn(@Path("provider") String provider, @Field("token") String token);
 
     /**
-     * Form-encoded; the server answers with the created comment.
+     * Form-encoded; the server answers with the created comment. The doc is not changed; after a
+     * success, countPostedComment keeps its amountComments in step.
      */
     @FormUrlEncoded
     @POST("docs/{id}/comments")
@@ -252,16 +258,44 @@
             return meLiked;
         }
 
+        /** Only sets the flag; likes stays as it is (see applyLiked). */
         public void setMeLiked(boolean liked) {
             meLiked = liked;
         }
 
+        /**
+         * Sets meLiked and keeps likes in step with it: a change of state adds or takes away one
+         * like, while setting the state the doc already has leaves the count alone. The count
+         * never goes below 0.
+         *
+         * @return true when the state changed
+         */
+        public boolean applyLiked(boolean liked) {
+            if (meLiked == liked) return false;
+            meLiked = liked;
+            likes = liked ? likes + 1 : Math.max(0, likes - 1);
+            return true;
+        }
+
         public boolean isMeBookmarked() {
             return meBookmarked;
         }
 
+        /** Sets meBookmarked after a bookmark or unbookmark call; a doc has no bookmark count. */
+        public void setMeBookmarked(boolean bookmarked) {
+            meBookmarked = bookmarked;
+        }
+
         public boolean isMeOwner() {
             return meOwner;
+        }
+
+        /**
+         * Counts a comment the server has just accepted for this doc, so amountComments matches
+         * the thread without fetching the doc again.
+         */
+        public void countPostedComment() {
+            amountComments++;
         }
 
         /**
